Applying a client filter can leave the list filtered by something the user no longer has selected. If "my clients" or "my department" is chosen and another filter is applied before the current-user lookup answers, the late answer still sets the responsible person or department on the new filter, while the view shows other titles. The filter button has a similar problem: several quick presses open the filter screen several times, and its lookup may run on the thread that delivers the press. Only the latest selection or press should take effect, one press should open the screen at most once, and the lookup should stay off the main thread.

The widget asks presenter.userInfo for the current user in three situations: a MY selection, a MY_DEPARTMENT selection and a press on the filter button. In each of them the answer arrives some time after the user action that asked for it. The present code does not tie an answer to its action, so an answer can be used after the action has been superseded.

In updateFilter the sequence is to reset the presenter's filter fields and then rebuild them from selectedItems. For MY and MY_DEPARTMENT the rebuild subscribes to presenter.userInfo on the io scheduler and receives the result on the main thread. That subscription goes into disposables, the same bag that holds the view streams. The next updateFilter call resets the fields again but leaves the earlier subscription alive, so the reset only covers values that have already arrived.

Take a user whose id is U1 and whose department is D1. The user selects MY and then applies an empty selection before the lookup answers. Today the second call shows the empty selection in the view, resets every field and sets an empty tag set, and then the first lookup delivers and calls setResponsible(U1). The view says that nothing is selected, while the presenter filters by U1. With the new code the second call begins by cancelling the first lookup, so setResponsible is never called and the presenter keeps the cleared state.

Switching from MY to MY_DEPARTMENT in the same way is arguably worse. Today both lookups deliver, and the presenter ends up with responsible U1 and responsible department D1 together, which the user did not ask for. After the change only the second lookup survives, so the presenter receives D1 for the department and no responsible person.

The cause is the lifetime of the subscription, so I fix the lifetime. The lookup made for a selection gets its own CompositeDisposable, responsibleLookup, which updateFilter clears before it does anything else. I cannot clear disposables at that point, because it also holds the search and filter-button subscriptions made in initialize, and the view would stop reacting. CompositeDisposable.clear leaves the container usable, which matters because a new lookup may be placed in it moments later, and because initialize may run again after deinitialize.

I also consider waiting for the user info first and only then resetting and rebuilding the whole filter. That would make the update look atomic, but tags and client type would then wait for a lookup they do not need, and a userInfo stream that completes without a value would leave the selection unapplied. Keeping the independent fields synchronous and cancelling only the dependent part is the smaller change in behaviour.

The filter button has its own form of the problem. It uses concatMap, which queues one lookup per press. If two presses happen while the first lookup is pending, both answers are eventually delivered and presenter.openFilters is called twice with U1 and D1. With switchMap the second press cancels the first lookup, and openFilters is called once. If the first answer has already been delivered, a later press is a new request and opens the screen again, as it should.

There is a further weakness in the queue. If userInfo emits more than once, each emission calls openFilters again without a press, and if it never completes, concatMap never gets to the second press. I therefore limit the button's lookup to its first emission with take(1). The first opening still receives the same value as today, and repeated openings from one press disappear.

I do not apply the same limit to the lookup made for a selection. If userInfo first emits an empty container and then a real value, today's code sets the responsible person on the second emission, and cutting the stream short would lose that. Once the subscription is bound to its selection, a later emission is harmless, because it can only refine the selection that is still in force.

The threading of the button's stream also needs attention. There subscribeOn comes after concatMap, so it decides where openFiltersObservable itself is subscribed, while the lookup for a later press is subscribed on the thread that emits that press, which is probably the main thread. I move both scheduler calls into one function, currentUserStream, which wraps presenter.userInfo and serves all three cases. The lookup then starts on the io scheduler and answers on the main thread, and the view's observable is subscribed on the thread that calls initialize.

Having observeOn inside the inner stream matters for cancellation as well. If it stayed after switchMap, an answer could already be waiting in the outer main-thread queue when a new press arrives, and cancelling the inner stream would not recall it. With the switch to the main thread on the inner side, a press handled on the main thread disposes the pending answer before it can run.

Several details must remain as they are. A null id or departmentId still leaves the field unset, other responsible types still call resetResponsible, and tags are still always set. If a selection has both MY and selectedEmployee, the employee is set synchronously and the user's id replaces it when the lookup answers. That precedence is debatable, but it is a separate question. The factory that builds ClientListSingleSelectionWidgetImpl is unaffected, because the constructor does not change.

deinitialize has to clear the new container together with disposables, otherwise a pending lookup could reach the presenter after teardown. One risk remains to be checked: disposing a subscription on the io scheduler may interrupt work that is still running, and the source behind userInfo has to tolerate that. deinitialize already disposes the same lookups today, so the situation is not new, but it will occur more often. I leave error handling alone, because a failed lookup has no defined meaning here and inventing one would hide the failure.

Tests should drive userInfo through a subject and replace the schedulers with controllable ones. They should pin down that MY followed by an empty selection never calls setResponsible, that MY followed by MY_DEPARTMENT sets only the department, and that a single MY selection still sets the id. For the button, two presses before the answer should give one openFilters call, a press after the answer should give another, and a second emission for one press should give none. A last case should call deinitialize during a lookup and check that the presenter receives nothing.

@@ -6,12 +6,15 @@
  * activate binds the presenter observers once and checks permission. deinitialize clears the
  * subscriptions and every delegate declared here, then passes on to the base widget. Applying a
  * filter resets the presenter's filter state and rebuilds it from the selected items, partly after
- * an asynchronous user-info lookup.
+ * an asynchronous user-info lookup. That lookup belongs to a single selection, and applying the
+ * next selection cancels it. The filter button makes a lookup of its own, and a newer press
+ * replaces the one still pending.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.single_selection_widget.widget
 
 import androidx.lifecycle.LifecycleOwner
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -81,10 +84,17 @@
         null
 
     /**
-     * Holds the subscriptions made in initialize and updateFilter; it is cleared in deinitialize
-     * but not in deactivate.
+     * Holds the subscriptions made in initialize; it is cleared in deinitialize but not in
+     * deactivate.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the user-info lookup of the filter selection applied last. It is separate from
+     * disposables because updateFilter clears it on every call, while the view subscriptions have
+     * to survive until deinitialize.
+     */
+    private val responsibleLookup = CompositeDisposable()
 
     /**
      * Keeps repeated activate calls from registering duplicate observers on the presenter.
@@ -132,12 +142,14 @@
 
     /**
      * The presenter's filter fields are all reset first, so anything absent from selectedItems
-     * ends up cleared instead of keeping its old value.
+     * ends up cleared instead of keeping its old value. A lookup still pending for the previous
+     * selection is cancelled before that, because its late answer would undo the reset.
      */
     private fun updateFilter(
         selectedItems: FilterSelectedItems,
         titles: List<String>
     ) {
+        responsibleLookup.clear()
         // The second argument tells the view whether the selection is empty.
         view.setSelectedFilters(titles, selectedItems.isEmpty())
         presenter.resetClientType()
@@ -145,29 +157,7 @@
         presenter.resetResponsibleDepartment()
         presenter.resetTags()
         presenter.resetClients()
-        // MY and MY_DEPARTMENT take the value from the current user asynchronously, so the
-        // presenter receives it after this method returns; a null id or departmentId leaves it
-        // unset.
-        when (selectedItems.responsibleType) {
-            FilterItemType.MY ->
-                presenter.userInfo
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { userInfo ->
-                        userInfo.value?.id?.let { presenter.setResponsible(it) }
-                    }
-                    .let(disposables::add)
-            FilterItemType.MY_DEPARTMENT ->
-                presenter.userInfo
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { userInfo ->
-                        userInfo.value?.departmentId?.let { presenter.setResponsibleDepartment(it) }
-                    }
-                    .let(disposables::add)
-            null -> Unit
-            else -> presenter.resetResponsible()
-        }
+        applyResponsibleType(selectedItems)
         // Tags are always set, to an empty set when none are selected.
         presenter.setTags(selectedItems.tags.map { it.uuid }.toSet())
         selectedItems.clientType?.let(presenter::setClientType)
@@ -177,6 +167,34 @@
     }
 
     /**
+     * MY and MY_DEPARTMENT take the value from the current user asynchronously, so the presenter
+     * receives it after this method returns; a null id or departmentId leaves it unset.
+     */
+    private fun applyResponsibleType(selectedItems: FilterSelectedItems) {
+        when (selectedItems.responsibleType) {
+            FilterItemType.MY -> lookUpForSelection { userInfo ->
+                userInfo.value?.id?.let { presenter.setResponsible(it) }
+            }
+            FilterItemType.MY_DEPARTMENT -> lookUpForSelection { userInfo ->
+                userInfo.value?.departmentId?.let { presenter.setResponsibleDepartment(it) }
+            }
+            null -> Unit
+            else -> presenter.resetResponsible()
+        }
+    }
+
+    /**
+     * Looks up the current user on behalf of the selection being applied. Every emission is passed
+     * on, so a value that follows an empty container still reaches the presenter, but only until
+     * the next selection or deinitialize clears responsibleLookup.
+     */
+    private fun lookUpForSelection(onUserInfo: (RxContainer<UserInfo>) -> Unit) {
+        currentUserStream()
+            .subscribe { userInfo -> onUserInfo(userInfo) }
+            .let(responsibleLookup::add)
+    }
+
+    /**
      * Binding happens only on the first activation; the permission check and the base activation
      * run on every call.
      */
@@ -196,11 +214,12 @@
     }
 
     /**
-     * clear disposes the view subscriptions and any pending user-info lookups but leaves the bag
-     * usable, so initialize can subscribe again.
+     * clear disposes the view subscriptions and any pending user-info lookups but leaves both bags
+     * usable, so initialize and updateFilter can subscribe again.
      */
     override fun deinitialize() {
         disposables.clear()
+        responsibleLookup.clear()
         clientClickDelegate = null
         folderClientClickDelegate = null
         currentFolderClickDelegate = null
@@ -248,9 +267,9 @@
                 .let(disposables::add)
             // Обработка нажатия кнопки фильтров.
             openFiltersObservable
-                .concatMap(::loadUserInfoStream)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // A new press cancels the lookup of the previous one, so quick repeated presses
+                // open the filters once. The lookup itself answers on the main thread.
+                .switchMap(::loadUserInfoStream)
                 .subscribe { userInfo ->
                     openFiltersDelegate?.let { openFilters ->
                         presenter.openFilters(
@@ -269,11 +288,22 @@
     }
 
     /**
-     * The click event itself is ignored. concatMap subscribes to presenter.userInfo once per
-     * click, in click order.
+     * The click event itself is ignored. Only the first emission is used, so that one click opens
+     * the filters at most once even if the user info is emitted again later.
      */
     private fun loadUserInfoStream(event: Any): ObservableSource<RxContainer<UserInfo>> {
+        return currentUserStream().take(1)
+    }
+
+    /**
+     * Looks up the current user on the io scheduler and delivers the answer on the main thread.
+     * The switch to the main thread is part of this stream, so disposing it on the main thread
+     * also drops an answer that is already queued there.
+     */
+    private fun currentUserStream(): Observable<RxContainer<UserInfo>> {
         return presenter.userInfo
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
